While a sphere is being captured, the arrows widget lights an arrow for every direction that still has an uncovered cell. Early on that is usually all four, so the arrows flicker without telling the user where to turn next.

Give screens an option, off by default, to show only one arrow, toward the nearest uncovered cell. The current row should be finished before moving to another, with equal distances going right within a row and up between rows. Nothing should show when no direction is left. With the option off, the arrows must behave exactly as today.

The widget exists to answer one question for the person holding the device: which way next. generateOrientationFlag currently answers a broader one, namely which directions still have something to capture. Its comment describes the rule: both sides are shown when the cell half a row away is open, otherwise each side is shown if any nearby cell is open, and top and bottom are shown while any row above or below has an open cell.

That rule is accurate but weak as guidance. Take portrait, the first capture in the 16-cell row with index 2, at column 0. The cell half a row away is column 8, which is open, so left and right are both set. Rows 0 and 1 are open above and rows 3 and 4 below, so top and bottom are set as well. The flag is all four bits, and the user sees four flickering arrows. The next capture, at column 1, gives all four again.

What is missing is a choice among the valid directions, and the masks already hold what is needed to make it. A set bit means a covered cell, so the distance to the nearest clear bit on either side can be counted, and the distance to the nearest row that is not full can be counted the same way. No new record of captures is needed.

I want this as an option rather than a new default. CameraSphereView and SphereCaptureView both use this widget, and neither asks for a single arrow today. A boolean field that starts false, with a public setter, leaves their arrows alone until a screen opts in. The setter only stores the choice, which applies from the next selecting call. Recomputing at once would require remembering the last position and grid, and could overwrite an arrow that a toMove call has just put up.

The narrowing belongs at the end of generateOrientationFlag, after the bottom bit is settled and before the debug log. There the log reports the flag that is really used, and the refresh step needs no change. The alternative is to filter inside refreshArrowsIcons, but that method receives only the flag and has no cell position to measure from. It would also mix choosing a direction with showing it.

Storing the narrowed value back into mOrientationFlag is safe. The field's comment says generateOrientationFlag rewrites all four bits, so a bit dropped for one result is worked out afresh for the next. Nothing from the single-arrow choice carries over, even if the option is switched off between two captures.

The order of preference is the current row first, then other rows. Turning sideways along a row is a simple motion, while leaving a half-finished row means coming back to it. So if either side bit is set, pickNearestArrow compares the two sideways distances and ignores top and bottom. Only when neither side bit is set does it look at the rows above and below.

For the sideways count, stepsToOpenCell walks the whole ring except the current cell. If a side bit is set, some other cell in the row is open, so both walks find it and neither returns 0. Left wins only when strictly closer, so equal distances go right. In the first example both neighbours are one step away and the result is right alone. After column 1 is captured, left has to pass column 0 and finds column 15 at two steps, right finds column 2 at one, and the arrow stays on right. A user who turns left instead gets the mirror of this, so the arrow follows the way they are already turning.

A nearly full row shows the wrap working. Suppose only column 5 is open in a 16-cell row and the user is at column 12. The cell half a row away is column 4, which is covered. Going left, column 5 is seven steps away; going right it is nine, through columns 15 and 0. The new rule gives left only. Today left is also set, but with top and bottom beside it if those rows have open cells.

The chosen arrow is always one that the full set would contain. The shorter way round a ring is never more than half of it. When it is exactly half, the opposite cell is open and both side bits are set already, which is where the tie goes right. The option therefore removes arrows and never invents one.

Between rows, a single remaining bit is returned as it is, and no bits gives 0, so a finished sphere shows nothing. Only when both are set do the distances matter. If rows 1 and 2 are full while rows 0 and 3 are open, then from row 2 the distance up is two and down is one, so the bottom arrow shows alone; today both show. If rows 1 and 3 are both open, each is one away and the tie goes up.

The row search needs to know whether a given row is full. Today that comparison is written out in isCurRowFull and again for each grid in isTopBallFull and isBottomBallFull. Adding another copy would let the new choice and the existing arrows drift apart, so I put it in isRowFull and have all of them call it. The arithmetic is the same: mask plus one equals one shifted by the cell count. The loops in the two ball checks cover the same rows as before, and their debug messages stay.

A result that is not selected deserves a thought, because its own cell may still be open. Both distance walks start one step away, so that cell is never counted. If it is the only open cell in its row, no side bit is set and the arrow goes to another row if one is open. That matches what the existing side checks probably do, since the visible rule looks at neighbours rather than the cell itself.

A test should first pin the default: without calling the setter, the first capture in row 2 still shows all four arrows. With the option on, it should check right alone for that capture, left for the column 5 case, down for the rows 0 and 3 case, up for the row tie, and no arrow when every cell is covered. Repeating the wrap case in a landscape row of 10 guards the choice of row counts, and one check that an existing toMoveDown call still shows its arrow with the option on covers the explicit calls.

@@ -4,7 +4,8 @@
  * or 4, 8, 10, 12, 10, 8 and 4 in landscape (56). Each selected cell sets one bit in its row's
  * mask and is pushed onto a point list so that undoSelect can clear the bit again. selecting
  * records the cell, recomputes the shared direction flag from the masks, and refreshArrowsIcons
- * shows or hides each arrow from that flag. init must run before the arrows can show, because it
+ * shows or hides each arrow from that flag. Each direction with an open cell gets its arrow unless
+ * setNearestArrowOnly has narrowed them to one. init must run before the arrows can show, because it
  * looks up the icon views and starts their flicker animations.
  */
 package com.teltario.camera.component.sphere;
@@ -76,6 +77,11 @@
      * four bits.
      */
     private int mOrientationFlag = 0;
+    /**
+     * When true, selecting leaves only the arrow toward the nearest open cell; when false it shows
+     * every direction that still has one.
+     */
+    private boolean mNearestArrowOnly = false;
     private Animation mFlickerInsideAnimation, mFlickerOutsideAnimation;
     /**
      * Layout size read from dimension resources in init and applied in rotateArrowsLayout.
@@ -244,6 +250,15 @@
         setRotation(toDegree);
     }
 
+    /**
+     * Chooses between one arrow toward the nearest open cell (true) and an arrow for every
+     * direction that still has an open cell (false, the default). The choice applies from the next
+     * selecting call and is kept across release; the toMove methods are not affected by it.
+     */
+    public void setNearestArrowOnly(boolean nearestOnly) {
+        mNearestArrowOnly = nearestOnly;
+    }
+
     public void setArrowsVisibility(boolean isVisible) {
         if(isVisible) {
             // isShown also reflects ancestors. While a parent is hidden, a show request still
@@ -337,7 +352,7 @@
      * Decides each arrow from the masks: left and right are hidden when the row is full, both
      * shown when the cell half a row away is still open, and otherwise each side is shown if any
      * of its nearby cells is open. Top and bottom are shown while any row above or below has an
-     * open cell.
+     * open cell. With mNearestArrowOnly set, at most one of these arrows is then kept.
      */
     private void generateOrientationFlag(Point point, boolean isPortrait, int orientation) {
         // check the current row first
@@ -371,25 +386,49 @@
         } else {
             mOrientationFlag |= ORIENTATION_BOTTOM;
         }
+        // keep a single arrow if asked to
+        if(mNearestArrowOnly)
+            mOrientationFlag = pickNearestArrow(mOrientationFlag, point, isPortrait);
 
         if(FeatureSphere.sEnableDebug)
             Log.d("zdf", "[ArrowsWidget] generateOrientationFlag, mOrientationFlag = " + Integer.toBinaryString(mOrientationFlag));
     }
 
+    /**
+     * Returns the one bit of orientationFlag that leads to the nearest open cell, or
+     * ORIENTATION_NONE when no bit is set. The current row is finished before another row is
+     * suggested; equal distances go right within the row and up between rows.
+     */
+    private int pickNearestArrow(int orientationFlag, Point point, boolean isPortrait) {
+        if((orientationFlag & (ORIENTATION_LEFT | ORIENTATION_RIGHT)) != 0) {
+            // Another cell of this row is open, so both walks around the ring reach one.
+            final int leftSteps = stepsToOpenCell(point, isPortrait, -1);
+            final int rightSteps = stepsToOpenCell(point, isPortrait, 1);
+            return leftSteps < rightSteps ? ORIENTATION_LEFT : ORIENTATION_RIGHT;
+        }
+
+        final int bothRows = ORIENTATION_TOP | ORIENTATION_BOTTOM;
+        if((orientationFlag & bothRows) != bothRows)
+            return orientationFlag & bothRows;
+
+        final int topSteps = stepsToOpenRow(point.y, isPortrait, -1);
+        final int bottomSteps = stepsToOpenRow(point.y, isPortrait, 1);
+        return topSteps <= bottomSteps ? ORIENTATION_TOP : ORIENTATION_BOTTOM;
+    }
+
+    /**
+     * A row is full when the low bits for all its cells are set; for an 8-cell row,
+     * 0xFF + 1 = 256 = 1 << 8.
+     */
+    private boolean isRowFull(int row, boolean isPortrait) {
+        if(isPortrait)
+            return mPortRowInfos[row] + 1 == 1 << PORTRAIT_EVERY_ROW_COUNTS[row];
+
+        return mLandRowInfos[row] + 1 == 1 << LANDSCAPE_EVERY_ROW_COUNTS[row];
+    }
+
     private boolean isCurRowFull(Point point, boolean isPortrait) {
-        int colCount = 0;
-        int curRowInfo = 0;
-        if(isPortrait) {
-            colCount = PORTRAIT_EVERY_ROW_COUNTS[point.y];
-            curRowInfo = mPortRowInfos[point.y];
-        } else {
-            colCount = LANDSCAPE_EVERY_ROW_COUNTS[point.y];
-            curRowInfo = mLandRowInfos[point.y];
-        }
-
-        // A row is full when its low colCount bits are all set; for an 8-cell row, 0xFF + 1 = 256
-        // = 1 << 8.
-        final boolean bRet = (curRowInfo + 1 == 1 << colCount) ? true : false;
+        final boolean bRet = isRowFull(point.y, isPortrait);
 
         if(FeatureSphere.sEnableDebug)
             Log.v("zdf", "[ArrowsWidget] isCurRowFull: " + bRet);
@@ -479,23 +518,48 @@
     }
 
     /**
+     * Counts the cells from point to the nearest open one in its row, going left for step -1 and
+     * right for step 1 and wrapping around. The cell at point itself is not looked at; 0 means
+     * that no other cell of the row is open.
+     */
+    private int stepsToOpenCell(Point point, boolean isPortrait, int step) {
+        final int colCount = isPortrait ? PORTRAIT_EVERY_ROW_COUNTS[point.y] : LANDSCAPE_EVERY_ROW_COUNTS[point.y];
+        final int curRowInfo = isPortrait ? mPortRowInfos[point.y] : mLandRowInfos[point.y];
+
+        for(int i = 1; i < colCount; i++) {
+            // Adding colCount before the modulo keeps the index non-negative.
+            final int x = (point.x + colCount + step * i) % colCount;
+            if(((curRowInfo >> x) & 1) == 0)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the rows from row to the nearest one with an open cell, going up for step -1 and down
+     * for step 1; 0 means that there is none on that side.
+     */
+    private int stepsToOpenRow(int row, boolean isPortrait, int step) {
+        final int rowCount = isPortrait ? PORTRAIT_EVERY_ROW_COUNTS.length : LANDSCAPE_EVERY_ROW_COUNTS.length;
+
+        for(int i = row + step; i >= 0 && i < rowCount; i += step) {
+            if(!isRowFull(i, isPortrait))
+                return Math.abs(i - row);
+        }
+
+        return 0;
+    }
+
+    /**
      * True when every row above point.y has all its cells set; for row 0 the loop is empty, so it
      * returns true and the top arrow is hidden.
      */
     private boolean isTopBallFull(Point point, boolean isPortrait) {
         boolean bTopBallFull = true;
 
-        if(isPortrait) {
-            for(int i = 0; i < point.y; i++) {
-                final int colCount = PORTRAIT_EVERY_ROW_COUNTS[i];
-                bTopBallFull &= mPortRowInfos[i] + 1 == 1 << colCount ? true : false;
-            }
-        } else {
-            for(int i = 0; i < point.y; i++) {
-                final int colCount = LANDSCAPE_EVERY_ROW_COUNTS[i];
-                bTopBallFull &= mLandRowInfos[i] + 1 == 1 << colCount ? true : false;
-            }
-        }
+        for(int i = 0; i < point.y; i++)
+            bTopBallFull &= isRowFull(i, isPortrait);
 
         if(FeatureSphere.sEnableDebug)
             Log.v("zdf", "[ArrowsWidget] bTopBallFull: " + bTopBallFull);
@@ -508,19 +572,11 @@
      * so it returns true and the bottom arrow is hidden.
      */
     private boolean isBottomBallFull(Point point, boolean isPortrait) {
+        final int rowCount = isPortrait ? PORTRAIT_EVERY_ROW_COUNTS.length : LANDSCAPE_EVERY_ROW_COUNTS.length;
         boolean bBottomBallFull = true;
 
-        if(isPortrait) {
-            for(int i = point.y + 1; i < PORTRAIT_EVERY_ROW_COUNTS.length; i++) {
-                final int colCount = PORTRAIT_EVERY_ROW_COUNTS[i];
-                bBottomBallFull &= mPortRowInfos[i] + 1 == 1 << colCount ? true : false;
-            }
-        } else {
-            for(int i = point.y + 1; i < LANDSCAPE_EVERY_ROW_COUNTS.length; i++) {
-                final int colCount = LANDSCAPE_EVERY_ROW_COUNTS[i];
-                bBottomBallFull &= mLandRowInfos[i] + 1 == 1 << colCount ? true : false;
-            }
-        }
+        for(int i = point.y + 1; i < rowCount; i++)
+            bBottomBallFull &= isRowFull(i, isPortrait);
 
         if(FeatureSphere.sEnableDebug)
             Log.v("zdf", "[ArrowsWidget] bBottomBallFull: " + bBottomBallFull);
